A profile typed into the query pane that is neither a full robot/vault/profile triplet nor the name of a listed profile passes validation. It is then handed to the vault command as it stands. Such input should be rejected with the usual profile/session error. A bare profile name should resolve to its full triplet when the report runs.

Today validateProfileAndSession checks the profile only for being missing or blank. Anything else is accepted, as long as the session text parses to a number of 1 or more. saveRunParameters then trims the profile text. It compacts it to "a/b/c" only when StringTokenizer finds exactly three slash-separated parts, and otherwise saves the raw text as triplet. That value is what getRunTriplet hands to the report classes. They put it straight into the command line, after the bin path or ahead of a -dup_id option. A mistyped or partial profile therefore gets as far as the backend command instead of being caught in the pane.

The file already has the right tool. getInTripletForm normalizes three-part input to "a / b / c". It also maps a bare name like "p1" onto the list entry whose part after the last slash matches, and it returns the text unchanged when neither applies. I use it in validation and reject the input when the result does not have three tokens. I reuse the existing ERROR_Error_invalid_profile_session message rather than invent a new one, because the problem is the same "bad profile" case the blank check already reports. I also pass the selection through getInTripletForm in saveRunParameters, so a bare name resolves to the full triplet before the existing three-token compaction runs. The triplet listener usually does this resolution already when the selection changes. Doing it again at save time makes the run value right even if that event did not fire.

A typed "x/y/z" that is not in the list still passes, so profiles not yet loaded into the drop-down remain usable. "a//b/c" still counts as three parts, as before. List entries are probably always in triplet form, though the existing cast in getInTripletForm relies only on their being Strings. A test should cover three cases: an unknown bare name is rejected with the profile/session message, a listed bare name validates, and after saving, getRunTriplet returns the compact full triplet.

Example: with the list holding "r1 / v1 / p1", the input "nosuch" currently validates and is saved as "nosuch". With the change it is rejected with ERROR_Error_invalid_profile_session. The input "p1" currently validates. If the listener has not rewritten it, it is saved as "p1". With the change it validates and is saved as "r1/v1/p1".

@@ -370,6 +370,16 @@
             return false;
         }
 
+        // The profile must be a full triplet, either typed with three slash-separated parts or
+        // matched by name against an entry in the profile list.
+        String fullTrip = getInTripletForm(sTrip.trim());
+        if (new StringTokenizer(fullTrip, "/").countTokens() != 3) {
+            reportsManager.showMessage(
+                JOptionPane.ERROR_MESSAGE,
+                ERROR_Error_invalid_profile_session);
+            return false;
+        }
+
         // test for integer(sid)
         int index = sSess.indexOf("(");    // session candidate string
         // A session entry may carry a parenthesized suffix, e.g. "57 (text)" parses as 57. A "("
@@ -401,8 +411,9 @@
 
     protected void saveRunParameters() {
 
-        // save string triplet
-        triplet = ((String)lcTriplet.getSelectedItem()).trim();
+        // save string triplet, resolving a bare profile name to its
+        // full entry in the profile list
+        triplet = getInTripletForm(((String)lcTriplet.getSelectedItem()).trim());
         StringTokenizer st = new StringTokenizer(triplet, "/");
         if (st.countTokens() == 3) {
             triplet = st.nextToken().trim() + "/" +
